The teaser query for matching new offers can return an offer the user has already interacted with. Past interactions only count for OFFER and CORNER tiles, so a node with any other tile keeps coming back however often its offer has been handled. An interaction should hide the offer whatever tile carries it.

Also, a single corner with no usable first offer makes the whole query throw. Such a corner should simply be left out of the result. Corners should still be judged by the offer of their first inner node, and the product image query should keep its current selection.

The header comment promises that offers the user has already interacted with are skipped. The teaser query does not fully keep that promise. Its content filter accepts any node with a teaser and an offer, and the comment above it says "whatever their tile". The interaction check that follows, getHasBeenInteractWith, only looks at the stored ids for NodeTile.OFFER and NodeTile.CORNER. Every other tile falls into the else branch and gets false, which means "not interacted with".

The cause is that two functions decide separately which offer a node stands for. In eligibleToMatch the rule has two cases: a CORNER tile uses the offer of the first node inside the corner, and every other tile uses node.offer. In getHasBeenInteractWith the rule has three cases, and the third ignores the offer completely. So eligibleToMatch can approve a node because of an offer that the interaction check never examined.

Take stored ids {"12", "40"} and a node that has a teaser, an offer with id 40 and a tile that is neither OFFER nor CORNER. Today the content filter keeps it, getHasBeenInteractWith returns false through the else branch, and only eligibleToMatch can still reject it. If the offer is otherwise eligible, the user sees offer 40 again. With one shared rule, the node resolves to node.offer, 40 is found among the stored ids, and the node is dropped. The same node with offer id 41 still passes the interaction check.

The smallest fix would be to make the else branch read node.offer as well. That would leave the rule written out in two places, free to drift apart again, and it would add a third copy of the stored-id lookup. I prefer one private function, getOfferToMatch, that returns the offer a node is judged by, with both checks calling it. I leave its return type inferred, since the offer's type is not imported in this file and both callers only need the value.

The second problem is in the same expressions. For a corner, both functions evaluate node.corner!!.nodes!!.first().offer!!. The teaser filter checks the node's own offer, but it says nothing about what is inside the corner. Consider a CORNER node with a teaser, its own offer with id 7 and an empty inner list. It passes the content filter, and then first() throws NoSuchElementException inside the interaction check. The caller then loses every other node too, because the exception ends the whole query.

In getOfferToMatch I use safe calls and firstOrNull, so that corner yields null. The interaction check answers false for it, because no offer can have been interacted with, and eligibleToMatch then returns false because there is nothing to match. The corner disappears and the remaining nodes are returned. I do not want to fall back to the corner's own offer with id 7: corners are judged by their first inner offer today, and switching offers silently would be a different product decision. For the same reason I do not search further into the corner when the first node has no offer.

Both queries end with the same two filters, so I move those into a private extension, filterMatchable. Each query then consists of its own content filter followed by the shared part. This is also a good place to read the stored ids. At present getHasBeenInteractWith fetches the preference set and converts all of it to Longs again for each OFFER or CORNER node it examines. Reading once per filterMatchable call gives all nodes in one query the same snapshot, and passing it as a Set<Long> suits a membership test better than a List<Long>. The ids are now also read when no node survives the content filter, which costs one small read and changes no result.

The product image query needs care because its selection must not change. It accepts only OFFER tiles whose offer has a productImageUrl. Today that takes two filters and an offer!! between them. The single condition node.offer?.productImageUrl != null is false both for a missing offer and for a missing URL, so it selects the same nodes. Since only OFFER tiles get through, neither the other-tile gap nor the corner failure can occur there, and its results stay as they are.

The visible change for callers is therefore limited to the teaser query. It may return fewer nodes when an offer on another tile has been handled, and it returns a list where a broken corner used to cause an exception. The class is bound as MatchNewOffersRepository in the dependency injection module and built from the offer store and the injected preferences. The constructor and the public signatures stay the same, so that binding is unaffected. The ids are still stored as strings, so existing user data keeps working.

Two comments would become false and have to follow the code. The header describes the interaction check and eligibleToMatch as steps of each query, and it should now name filterMatchable and the single-offer rule. The KDoc on getHasBeenInteractWith says that other tiles are never dropped, which is exactly the behaviour being corrected. The explanation of the corner rule moves to getOfferToMatch, where the rule now lives.

Tests should pin down the teaser query with stored ids {"12", "40"}. An eligible node on another tile should be absent with offer id 40 and present with offer id 41. A corner should be dropped when its first inner offer has id 40, and kept when only its own offer has that id, because the inner offer decides. An empty corner placed beside an eligible node should leave just the eligible node in the list. For the product image query, one case each for a missing offer, a missing URL and a non-OFFER tile would guard the merged condition.

@@ -2,8 +2,8 @@
  * Picks nodes from the offers store that the match-new-offers feature may show, and skips offers
  * the user has already interacted with. Those offer ids are kept as strings in one
  * shared-preference set. setOfferAsInteracted adds to that set, and both queries read it back as
- * Longs. Each query runs its own content filter first, then the interaction check, then
- * eligibleToMatch.
+ * Longs. Each query runs its own content filter first and then filterMatchable. That shared part
+ * judges a node by one offer, whatever its tile, in the interaction check and in eligibleToMatch.
  */
 package com.velnemex.core.stores
 
@@ -37,20 +37,25 @@
         // Keeps nodes that have both a teaser and an offer, whatever their tile.
         return nodes
             .filter { node -> node.teaser != null && node.offer != null }
-            .filter { node -> !getHasBeenInteractWith(node) }
-            .filter { node -> eligibleToMatch(node) }
+            .filterMatchable()
     }
 
     override fun getAllNodesDisplayableWithProductImage(): List<Node> {
         val nodes = offersStore.allNodes
         // Only OFFER tiles with a productImageUrl pass, so corner nodes never appear here.
         return nodes
-            .filter { node -> node.tile == NodeTile.OFFER && node.offer != null }
-            .filter { node ->
-                val offer = node.offer!!
-                offer.productImageUrl != null
-            }
-            .filter { node -> !getHasBeenInteractWith(node) }
+            .filter { node -> node.tile == NodeTile.OFFER && node.offer?.productImageUrl != null }
+            .filterMatchable()
+    }
+
+    /**
+     * The checks that both queries share, run on nodes that already passed a content filter. The
+     * stored ids are read once, so all nodes are compared with the same set.
+     */
+    private fun List<Node>.filterMatchable(): List<Node> {
+        val offerIdsInteractedWith = getOfferIdsInteractedWith()
+        return this
+            .filter { node -> !getHasBeenInteractWith(node, offerIdsInteractedWith) }
             .filter { node -> eligibleToMatch(node) }
     }
 
@@ -63,13 +68,8 @@
             return false
         }
 
-        // For a CORNER tile, the offer that is checked belongs to the first node inside the
-        // corner.
-        val offer = if (node.tile == NodeTile.CORNER) {
-            node.corner!!.nodes!!.first().offer!!
-        } else {
-            node.offer!!
-        }
+        // Without an offer there is nothing to match, for example in an empty corner.
+        val offer = getOfferToMatch(node) ?: return false
 
         val offerClipping = offer.favorites
         // The offer must have favorites data, must allow being added to favorites and must not
@@ -82,31 +82,28 @@
     }
 
     /**
-     * Tiles other than OFFER and CORNER return false and are never dropped. For example, with
-     * stored ids {"12", "40"}, an OFFER node whose offer id is 40 returns true.
+     * Applies to every tile. For example, with stored ids {"12", "40"}, a node whose offer to match
+     * has id 40 returns true. A node without such an offer returns false here and is dropped by
+     * eligibleToMatch.
      */
-    private fun getHasBeenInteractWith(node: Node): Boolean {
-        return when (node.tile) {
-            NodeTile.OFFER -> {
-                val offerId = node.offer!!.id
-                val offerIdsInteractedWith = getOfferIdsInteractedWith()
-                offerIdsInteractedWith.contains(offerId)
-            }
-
-            NodeTile.CORNER -> {
-                val offerId = node.corner!!.nodes!!.first().offer!!.id
-                val offerIdsInteractedWith = getOfferIdsInteractedWith()
-                offerIdsInteractedWith.contains(offerId)
-            }
-
-            else -> {
-                false
-            }
-        }
+    private fun getHasBeenInteractWith(node: Node, offerIdsInteractedWith: Set<Long>): Boolean {
+        val offer = getOfferToMatch(node) ?: return false
+        return offerIdsInteractedWith.contains(offer.id)
     }
 
-    private fun getOfferIdsInteractedWith(): List<Long> {
+    /**
+     * The one offer a node is judged by. For a CORNER tile it belongs to the first node inside the
+     * corner, for any other tile it is the node's own offer. Null when that offer is missing.
+     */
+    private fun getOfferToMatch(node: Node) = if (node.tile == NodeTile.CORNER) {
+        node.corner?.nodes?.firstOrNull()?.offer
+    } else {
+        node.offer
+    }
+
+    private fun getOfferIdsInteractedWith(): Set<Long> {
         return matchNewOffersInteractedOfferIds.get()
             .map { it.toLong() }
+            .toSet()
     }
 }
